When `MaterialUtils.unzip` fails partway, for example on a truncated download, it returns false but leaves the destination half changed. Some files are new, one may be cut short, and older good files may already be overwritten. Material that worked before can then be broken by a failed update.

Whenever `unzip` returns false, the destination should be as it was before the call: no new files or folders, and earlier files intact. This includes archives holding only folders. Successful extractions must give the same files, folders and result as today. Temporarily needing space for both old and new files is acceptable.

The present `unzip` writes each file entry straight to its final path. It opens a `FileOutputStream` on `unzipFile`, which truncates whatever was there, and copies the entry into it before the next entry has even been read. The comment next to the canonical path check says it plainly: a failure becomes a false result while files already extracted stay on disk.

That makes the boolean weaker than it looks. False means something went wrong, but says nothing about what the destination now holds. Three things can be there at once: complete new files, one file that stops in the middle, and old files the loop never reached. For makeup material that is a bad mix, since a folder with some of its images present can easily pass for an installed one.

The callers make this matter. `HairDyeManager` treats false as a failed step and `MakeUpResourceManager` keeps the result as `valid`, while `BeautyMagicTools` calls `unzip` as a bare statement and ignores the result. None of those call lines cleans the destination, and the last has no signal to do so. Repairing the directory inside `unzip` serves all three without asking anything of them.

The simplest repair would be to delete every file written so far when the loop throws. That is not enough, because an overwritten file is already gone by then, and deleting its replacement leaves less than before. Wiping the whole destination on failure is worse: `HairDyeManager` passes a base path, which probably holds the results of several archives.

So I separate reading the archive from touching the destination. Every file entry first goes to a staging folder, and only when `getNextEntry` has returned null without an exception do the staged files move to their final places. Truncated or corrupt data shows up during the first phase, when no existing file has been touched, so the most likely failure costs nothing but deleting the staging folder.

The staging folder sits inside the canonical destination, because `File.renameTo` is only dependable within one file system, and a cache directory elsewhere could be on another volume. Its name starts with a dot and ends in a random UUID, so two extractions into the same base path do not share it. Staged files are named by a counter instead of by entry name, which keeps the folder flat: nested entries need no parents there, and cleanup is one `listFiles` pass.

A `LinkedHashMap` ties each final file to its staged copy, keyed by the canonical path the loop already computes. If an archive names the same file twice, the later entry replaces the earlier one in the map, which matches today's outcome where the second write wins. The counter still advances, so the earlier staged copy is never reused and disappears with the folder.

Take an archive with `a.png` and `b.png`, cut off in the middle of `b.png`, and a destination that already has a good `a.png`. Under the present lines `a.png` is overwritten with the new version, `b.png` is left partly written, and the result is false. Under the new lines the entries go to staged files `0` and `1`, the read of the second throws, the staging folder is deleted, and the destination still has just its old `a.png`. The result is still false.

The move phase can fail too, so it needs its own way back. Before a staged file takes the place of an existing one, the old file is renamed into the staging folder with a `.bak` suffix, and the pair is recorded before the new file moves. Suppose both entries are intact but the destination has a folder called `b.png`. `a.png` is swapped and its old copy becomes `0.bak`; then `b.png` turns out to be a directory and an `IOException` is thrown. The rollback deletes the new `a.png` and renames `0.bak` back. Today the same archive also ends in false, because a stream cannot be opened on a directory, but the new `a.png` stays.

Folders need the same care. `mkdirs` does not tell which levels it created, so a small helper walks up the parents and notes each folder it really makes, parents first. On failure the list is walked backwards with `File.delete`, which only removes empty directories, so a folder that some other work has filled meanwhile survives. The destination itself is covered as well when it did not exist before the call. The helper ignores a failed `mkdir`, as the present code does, and a missing parent then surfaces when the rename fails.

The success rule has to be restated. Today the result is `bos != null`, meaning at least one file entry was opened and nothing threw. Now it is a non-empty staging map whose files have all been moved, which is true for the same ordinary archives. One corner changes visibly: an archive with only folder entries returns false today yet leaves those folders behind, and from now on it returns false and leaves nothing. With at least one file present, folder entries are still created, including empty ones, right after the files are in place.

The order in `finally` matters. The newest writer has to be closed before the staging folder is deleted, so the cleanup goes after the block that closes `bos`. The folder rollback runs only when `success` is still false, and `success` is set as the last step once files and folders are done. The existing catch of `Throwable` stays as it is and still turns every failure into false.

There are costs and limits. An update needs room for old and new files together until it finishes. If the process is killed in the middle, no `finally` runs and a staging folder can remain, possibly with displaced files in it; the window for that is just the renames, much shorter than today's window of the whole extraction. The rollback is also best effort: if the file system refuses to rename a displaced file back, that file is lost with the staging folder. I accept these instead of adding a journal to a static helper.

Tests can run on plain temporary directories. They should pin down that a truncated archive over an existing `a.png` returns false, keeps the old bytes and leaves no extra names in the directory; that a folder sitting on the path of a later entry brings the earlier file back; that a destination which did not exist is absent again after a failure; and that a folders-only archive leaves nothing. On the success side, a nested archive with an empty folder and a repeated entry should give the same tree as now, return true, and leave no staging folder.

@@ -3,7 +3,8 @@
  * state, and a staleness check. They also resolve the material directory on external app storage,
  * extract zips and read whole assets as text. Saved values go through c_2 under the literal name
  * "MATERIAL" with the PREF_KEY constants. needsUpdate compares the saved time against a file's
- * current modification time. The methods share no fields, so each call stands on its own.
+ * current modification time. The methods share no fields, so each call stands on its own. A zip
+ * extraction that fails puts the destination back as it was.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.makeup.material;
 
@@ -22,6 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +39,9 @@
     public static final String MAKEUP_LIST_PATH = "makeup/makeup_list.json";
 
     private static final String MATERIAL_ZIP_PATH = "makeup/material.zip";
+
+    // 解压临时目录的前缀
+    private static final String STAGING_DIR_PREFIX = ".unzip_";
 
     private static final String PREF_NAME = "MATERIAL";
     // 存放文件修改时间的key值
@@ -93,6 +102,10 @@
 
     /**
      * 解压缩
+     * <p>
+     * All or nothing: entries are first written to a staging folder inside the destination and
+     * moved into place once the whole archive has been read. When the result is false, new files
+     * and folders are removed again and replaced files are put back.
      */
     public static boolean unzip(String zipFilePath, String destDirectory) {
         // The trailing slash lets entry names be appended directly to form child paths.
@@ -101,6 +114,10 @@
         }
         ZipInputStream zipIn = null;
         BufferedOutputStream bos = null;
+        File stagingDir = null;
+        // Folders that did not exist before this call, parents first.
+        List<File> createdDirs = new ArrayList<>();
+        boolean success = false;
         try {
             int bufferSize = 4096;
             zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
@@ -110,37 +127,51 @@
             // so that a sibling such as /data/mat2 does not match destination /data/mat.
             String destCanonical = new File(destDirectory).getCanonicalPath();
             String destPrefix = destCanonical.endsWith(File.separator) ? destCanonical : destCanonical + File.separator;
+            // Staging inside the destination keeps both on one file system, so renameTo can move
+            // the files. The random part separates extractions that share a destination.
+            stagingDir = new File(destCanonical, STAGING_DIR_PREFIX + UUID.randomUUID());
+            makeDirs(stagingDir, createdDirs);
+            // Final location of each file entry, mapped to its staged copy.
+            Map<File, File> stagedFiles = new LinkedHashMap<>();
+            List<File> entryDirs = new ArrayList<>();
+            int stagedCount = 0;
             while ((entry = zipIn.getNextEntry()) != null) {
                 String filePath = destDirectory + entry.getName();
                 File unzipFile = new File(filePath);
                 String entryCanonical = unzipFile.getCanonicalPath();
                 // An entry like ../x resolves outside the destination and throws. The catch below
-                // turns that into a false result, while files already extracted stay on disk.
+                // turns that into a false result, and the files staged so far are dropped.
                 if (!entryCanonical.equals(destCanonical) && !entryCanonical.startsWith(destPrefix)) {
                     throw new IOException("Zip entry outside of target directory: " + entry.getName());
                 }
                 if (!entry.isDirectory()) {
-                    // Zips need not contain directory entries, so parent folders are created on
-                    // demand before writing.
-                    if (!unzipFile.getParentFile().exists()) {
-                        unzipFile.getParentFile().mkdirs();
-                    }
+                    // Staged files are named by a counter, which keeps the staging folder flat.
+                    File stagedFile = new File(stagingDir, String.valueOf(stagedCount++));
                     // bos holds only the newest writer. It is closed here and closed again in
                     // finally, which matters only when a write fails midway.
-                    bos = new BufferedOutputStream(new FileOutputStream(unzipFile), bufferSize);
+                    bos = new BufferedOutputStream(new FileOutputStream(stagedFile), bufferSize);
                     int read = 0;
                     while ((read = zipIn.read(buffer, 0, bufferSize)) != -1) {
                         bos.write(buffer, 0, read);
                     }
                     bos.flush();
                     bos.close();
+                    // A repeated entry replaces the earlier one, so the last one wins.
+                    stagedFiles.put(new File(entryCanonical), stagedFile);
                 } else {
-                    unzipFile.mkdirs();
+                    entryDirs.add(new File(entryCanonical));
                 }
                 zipIn.closeEntry();
             }
-            // success only when at least one file entry was written
-            return bos != null;
+            // success only when there was at least one file entry and all of them were moved
+            if (!stagedFiles.isEmpty()) {
+                installStagedFiles(stagedFiles, stagingDir, createdDirs);
+                for (File dir : entryDirs) {
+                    makeDirs(dir, createdDirs);
+                }
+                success = true;
+            }
+            return success;
         } catch (Throwable thr) {
             thr.printStackTrace();
             return false;
@@ -152,6 +183,16 @@
                     e.printStackTrace();
                 }
             }
+            // Runs after bos is closed, so no staged file is still open here.
+            if (stagingDir != null) {
+                deleteStagingDir(stagingDir);
+                if (!success) {
+                    // Children come after their parents, and delete leaves non-empty folders alone.
+                    for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                        createdDirs.get(i).delete();
+                    }
+                }
+            }
             if (zipIn != null) {
                 try {
                     zipIn.close();
@@ -160,6 +201,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves every staged file to its final location. If one cannot be moved, those already moved
+     * are taken out again, the files they displaced are restored, and an IOException is thrown.
+     */
+    private static void installStagedFiles(Map<File, File> stagedFiles, File stagingDir, List<File> createdDirs) throws IOException {
+        // Final location mapped to the backup of the file it displaced, null if there was none.
+        Map<File, File> installed = new LinkedHashMap<>();
+        boolean complete = false;
+        try {
+            for (Map.Entry<File, File> item : stagedFiles.entrySet()) {
+                File target = item.getKey();
+                File stagedFile = item.getValue();
+                // Zips need not contain directory entries, so parent folders are created on demand.
+                makeDirs(target.getParentFile(), createdDirs);
+                File backup = null;
+                if (target.exists()) {
+                    backup = new File(stagingDir, stagedFile.getName() + ".bak");
+                    if (target.isDirectory() || !target.renameTo(backup)) {
+                        throw new IOException("Cannot replace: " + target);
+                    }
+                }
+                // Recorded before the move, so a failed move also restores the backup.
+                installed.put(target, backup);
+                if (!stagedFile.renameTo(target)) {
+                    throw new IOException("Cannot move into place: " + target);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (Map.Entry<File, File> item : installed.entrySet()) {
+                    item.getKey().delete();
+                    if (item.getValue() != null) {
+                        item.getValue().renameTo(item.getKey());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like File.mkdirs, but adds each folder it really creates to createdDirs.
+     */
+    private static void makeDirs(File dir, List<File> createdDirs) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), createdDirs);
+        if (dir.mkdir()) {
+            createdDirs.add(dir);
+        }
+    }
+
+    private static void deleteStagingDir(File stagingDir) {
+        File[] files = stagingDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        stagingDir.delete();
     }
 
     public static String readAssetText(@NonNull Context context, @NonNull String fileName) {
